If the face prompt asks for the success ring again while it is still growing, two animations run at once. They fight over the arc's sweep, so the ring flickers between two lengths, and the finish listener fires once for each request. A new request should restart the ring cleanly from an empty arc. The listener should then be notified only once, when the last requested ring is complete.

Today `loadCircle` creates a fresh `ValueAnimator` on every call and keeps no reference to it. Each animator has its own update listener that writes `mSweep` and calls `invalidate()`, and its own end listener that calls `mListener.onCircleDone()`. Nothing stops an earlier animator when a new one starts. A second call before the first has finished therefore leaves two animators driving the same field. `mRadius` is shared as well, so the older animation instantly jumps to the new radius too.

Take `loadCircle(100)` followed by `loadCircle(120)` about 300 ms later. From that point the first animator reports values near 180 and rising while the second reports values from 0 upward. Both write `mSweep` every frame, so the drawn arc at radius 120 alternates between roughly half a ring and a sliver. At about 600 ms the first animator ends and calls the listener while the visible ring may still be incomplete. At about 900 ms the second one ends and calls it again. On the activity side, the listener and `setPaintColor(Color.GREEN)` belong to the same success flow, so a double or early call probably runs that follow-up work twice or too soon. After the fix, the same two calls cancel the first animator at the second call, `mSweep` restarts at 0, the ring grows once at radius 120, and the listener fires once at about 900 ms.

I keep the running animator in a private field and cancel it at the start of `loadCircle`. `cancel()` on its own is not enough, because `ValueAnimator.cancel()` also delivers `onAnimationEnd` to its listeners. That would still trigger `onCircleDone` for the abandoned ring. So before cancelling I strip the old animator's update and lifecycle listeners with `removeAllUpdateListeners()` and `removeAllListeners()`. A simpler option would be to ignore a second call while one is running. That would keep the old radius, though, and the caller clearly expects the radius it passes to take effect. Restarting matches that expectation.

I also reset `mSweep` to 0 before starting the new animator. Otherwise, between the call and the first animation frame, the view could draw the old partial sweep at the new radius. In the end listener I clear the field only if it still points at this animator, using a final local for the comparison. That way a finished animator never wipes out the reference to a newer one. The first call behaves exactly as before: there is no previous animator, `mSweep` is already 0, and the listener fires once at the end. The listener is still read at end time, so setting it after `loadCircle` keeps working. The doc comment on `loadCircle` needs a sentence about the restart behaviour.

A test should call `loadCircle` twice within the 600 ms window and let the animators run to completion. It should check that `onCircleDone` is called exactly once, that `mRadius` holds the second value, and that `mSweep` ends at 360. A second case should run a single call to completion, then call again, and confirm the listener fires once per completed ring.

@@ -23,6 +23,7 @@
     public float mRadius;
     public float mSweep;
     public OnCircleFinishListener mListener;
+    private ValueAnimator mAnimator;
 
     public interface OnCircleFinishListener {
         void onCircleDone();
@@ -40,10 +41,24 @@
         mPaint.setColor(Color.WHITE);
     }
 
-    /** Draws the ring of this radius around the centre in 600 ms, then calls the listener. */
+    /**
+     * Draws the ring of this radius around the centre in 600 ms, then calls the listener. A call
+     * while a ring is still growing restarts it from an empty arc; the dropped ring does not call
+     * the listener.
+     */
     public void loadCircle(int radius) {
+        if (mAnimator != null) {
+            // Strip the listeners first: cancel() would otherwise report onAnimationEnd and call
+            // the listener for the abandoned ring.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mRadius = radius;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+        mSweep = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+        mAnimator = animator;
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -55,6 +70,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
                 // The listener is read only when the animation ends, so one set after loadCircle
                 // is still called.
                 if (mListener != null) {
